A download that loses its connection for a moment ends in the error state right away, even though the part already on disk can be continued. The user has to notice and start it again by hand, which is tiresome for large course videos on a mobile link. An interrupted download should pick itself up from where it stopped after a short pause, and report an error only when several attempts in a row bring no new data. Input/output failures will therefore be reported some seconds later than today; other errors should still be reported at once. Pausing or cancelling must keep working promptly meanwhile.

Today the worker makes exactly one attempt. `run` calls `download(task)` once, and whatever it throws lands in the `catch (Throwable e)` branch, which calls `end(task, DownloadState.ERROR, e)`. A socket that drops for a second is treated the same as an address that will never work. That is out of step with the class comment, which promises ranged downloads where the part already fetched is not fetched again. The means to continue are there, but only a fresh start from outside makes use of them.

Take a file of 1000 bytes with 400 on disk, and a connection that breaks after another 200 have been written. Under the present lines the exception leaves `download`, the task becomes ERROR, and the 600 bytes sit there until someone presses start. With a retry the worker sees that the file grew from 400 to 600, waits two seconds and calls `download` again, which should ask only for the rest. If that attempt succeeds, the user sees a short stall in the progress and nothing else.

I put the loop in the worker, around `download`, rather than have the error path start the task again. Within one `run` the task remains the same object, its `ended` latch is not counted down early, and no second start or waiting event is posted by my code. Restarting through the public methods would probably push the download behind others in the queue and send callbacks for something that never stopped from the user's point of view. The cost is that the task keeps its slot while it waits, and with `MAX_RUNNING` at 1 that holds up the queue. A bounded wait of a few seconds is a fair price for that.

Not every failure deserves a second try. I catch only `IOException`, because a broken or refused connection should normally surface as one. Anything else goes straight to the existing handler, as it does now. An HTTP error status probably arrives as a different exception type from the service layer, and that should be checked against it. A local write failure such as a full disk is also an `IOException`, so it will be retried in vain and reported some seconds late. I accept that, since telling the two apart would need guesswork about exception classes.

Counting needs some care. A fixed total for the whole download would punish a long file on a shaky link, where several drops are normal even though each attempt moves forward. So I compare the file length before and after each attempt and reset the count when it grew. I use the length on disk rather than the read length in the record, because the record can lag behind the file. With no network at all the file never grows: the first attempt fails, three retries follow, each after a two second wait, and the last exception is thrown on to `run`. That is at least six seconds before the error shows.

The wait must not get in the way of pause and cancel. The screens call `pause` and `cancel` on the current item, and `BaseActivity` calls `pauseDownload`, so a cancelled flag can be set at any moment. A later task for the same path blocks on `ended`, so one long sleep would delay a quick restart by up to two seconds. I sleep in slices of 100 ms and look at `cancelled` before each one, and the loop looks at it again before another attempt. A cancelled worker therefore returns without opening a new request, and its latch is counted down in the `finally` block as usual.

I count the slices instead of reading the clock. The total is only approximate, but nothing here depends on precision, and the loop always ends even where the system clock is controlled by a test. An interrupt during the sleep throws `InterruptedException`, which is not an `IOException`, so it reaches the general handler like an interrupted wait for the previous task does.

A test should break the connection partway and check that the file completes with no failure callback. Another should refuse every connection and expect four attempts followed by one failure. A third should pause during the wait and confirm that no further request is made. It is also worth pinning down that an attempt which brings bytes restores the full three retries. The comment on the catch branch needs a small correction, since an input or output failure no longer becomes ERROR the first time, and the class comment should mention the new behaviour.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 
 /**
  * 文件下载管理：下载任务（DownloadInfo）按地址分段（RANGE）下载到它的保存路径，已下载的部分不再下载（断点续传）。
+ * 连接中断时稍等片刻后从断点自动重试，连续 MAX_RETRY 次重试都没有新数据才算出错。
  * 同时只下载 MAX_RUNNING 个任务，其余排队等待；可单个暂停/取消，也可整体暂停/恢复（网络切换时）。
  * 任务的状态和字节数写回 DownloadInfo 并保存到下载记录（FileDownDbManager）；进度在主线程告诉任务的回调：
  * HttpCallback：onFinish 开始下载、onError 排队等待、onProgress、onCancel 暂停、onStart 停止、onFailure 出错、
@@ -47,6 +49,12 @@
     private static final int MAX_RUNNING = 1;
     /** 进度回调的最小间隔（毫秒） */
     private static final long PROGRESS_INTERVAL = 100;
+    /** 连接中断后，没有新数据时最多连续重试的次数 */
+    private static final int MAX_RETRY = 3;
+    /** 每次重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY = 2000;
+    /** 等待重试时检查是否已暂停/取消的间隔（毫秒） */
+    private static final long RETRY_CHECK = 100;
 
     /**
      * Event codes used only by dispatch to choose callback methods; they are separate from the
@@ -280,15 +288,45 @@
             }
             // A pause or cancel that arrives during the wait skips the download entirely.
             if (!task.cancelled) {
-                download(task);
+                downloadWithRetry(task);
             }
         } catch (Throwable e) {
-            // Any failure, including an interrupted wait, becomes ERROR unless the task was
-            // cancelled.
+            // Any failure that retrying did not cure, including an interrupted wait, becomes ERROR
+            // unless the task was cancelled.
             end(task, DownloadState.ERROR, e);
         } finally {
             // Counted down in every case, so a later task for this path never waits forever.
             task.ended.countDown();
+        }
+    }
+
+    /**
+     * 下载；连接中断（IOException）时等待后从断点继续，其他错误直接抛出
+     */
+    private void downloadWithRetry(Task task) throws Exception {
+        File file = new File(task.info.getSavePath());
+        int retries = 0;
+        while (!task.cancelled) {
+            long before = file.length();
+            try {
+                download(task);
+                return;
+            } catch (IOException e) {
+                // An attempt that brought new bytes shows the link still works, so the count
+                // starts again.
+                if (file.length() > before) {
+                    retries = 0;
+                }
+                if (retries >= MAX_RETRY) {
+                    throw e;
+                }
+                retries++;
+            }
+            // Sleeps in short slices, so a pause or cancel ends the wait soon and a new download
+            // of this path is not held up.
+            for (long waited = 0; waited < RETRY_DELAY && !task.cancelled; waited += RETRY_CHECK) {
+                Thread.sleep(RETRY_CHECK);
+            }
         }
     }
 
